The quote socket handler (kind 15) decodes only the first argument of each socket event and ignores any others. If the server delivers several rates in one event, every quote after the first is silently lost. That subscriber then shows stale prices until the next event happens to lead with them.

Every argument of a quote event should be treated as its own quote, in the order received. Each one should go through the same cache merge and send rules. One malformed argument should be logged without dropping the others.

An empty event should simply produce nothing. The order book handler keeps its current behaviour.

Case 15 casts the incoming value to Object[] and checks it is not null. Inside a single try it reads objArr2[0].toString() and decodes that text as a RateDto. It builds a RateModel from the five quote fields and keys it as class code and security code joined by an underscore. If the key is new, it caches and sends the model. Otherwise it merges the model with the cached one and sends the result only if the merge changed something. Any Throwable is caught and logged, using the empty fallback text in message when the Throwable has none, and nothing is sent.

The weakness is the hard-coded index 0. The args array is whatever the socket layer hands over for one event, and nothing in the branch rejects or even notices extra elements. A second or third rate in the same event is never decoded, cached or sent. Because the cache only learns about quotes it actually decodes, those instruments keep their old cached values. Their consumers see no update until some later event puts them first.

I want every element of args to be processed as an independent quote, in array order. Each element should get exactly the treatment the first element gets today: decode, key, cache-or-merge, conditional send. A failure in one element should be logged and should not stop the rest.

That last point decides the structure. If I wrap the whole existing try in a loop with the loop inside the try, one bad element aborts all later ones, which is barely better than today. The try has to sit inside the loop, once per element. Writing that inline means re-indenting the whole merge body one level deeper inside case 15, which already sits two levels into the switch.

I prefer to move the per-quote work into a private static method on the class. It takes the QuoteSubscriber, one argument and the fallback log text. Case 15 then becomes a short loop calling it for each element. The method body is the current try/catch with objArr2[0] replaced by the single argument. The one other change is that it falls back to a parameter instead of the local message. The decode, keying, merge expression and areEqual check stay character for character as they are, so the per-quote rules cannot drift. The comments that explain those rules travel with them, including the one saying that, unlike case 14, nothing is sent after a failure. That is still true per argument.

Passing the fallback text in rather than repeating a literal keeps one definition of it: the local message in invoke, whose comment already says it is the fallback log text. The helper is static and private, so it adds nothing other classes can depend on. The constructor, the kind and arg fields, and the Function1 shape are untouched, so SideEffectHandler(14, this) and the other existing constructions behave exactly as before.

I deliberately leave case 14 alone. Its semantics differ: it rebuilds a whole line set, and it calls trySendBlocking once after the catch, even when decoding failed. Looping it would raise questions about whether to emit once per event or once per argument, and about how snapshots interleave with updates inside one event. Those are separate decisions, and the task is about quotes. Case 14's own comment does need a touch, though. It says the first socket argument is read, which stays true, but a reader comparing the two handlers should learn that case 14 ignores further arguments while case 15 now does not. The class header comment describes the socket handlers as decoding "a JSON message". I reword it so it says the order book handler reads the first argument and the quote handler reads every argument as a separate quote.

Ordering matters for repeated keys inside one event, and processing in array order gives the natural result. Take an empty cache and args holding two rates for class CLS and security SEC, the first with lastPrice 10.0 and the second with lastPrice 11.0, other fields equal. Today only the first is decoded: CLS_SEC is cached with 10.0 and that model is sent once, and the 11.0 is lost. With the loop, the first element caches and sends 10.0. The second finds the key, and since 11.0 is non-null and not equal to 10.0 the merge takes 11.0. The merged model differs from the cached one, so it is cached and sent. Two quotes go out, and the cache ends at 11.0.

A second example shows the isolation. Suppose args is a malformed string followed by a valid rate for CLS_SEC. Today the first element fails to decode and the error is logged. Nothing is sent, and the valid rate behind it is never looked at. With the new lines, the first element's try catches and logs the failure. The second element is then decoded and cached or merged as usual, and sent if new or changed.

Edge cases follow from the code. An empty args array currently throws an index exception inside the try, which is logged, and nothing is sent. With the loop there is nothing to iterate, so nothing is logged and nothing is sent. A caller sees no difference in what reaches the channel, but the spurious error log disappears; the task asks for exactly that. A null element still reaches toString inside the try, so it still throws, is caught and is logged as before, and now later elements survive it. A one-element array, probably the common case today, goes through the helper once and behaves exactly as the current branch: same send, same cache write, same log on failure.

The channel calls stay as they were. The helper calls sendChannel.send on the subscriber's channel exactly where the branch did. A multi-quote event simply produces several sends in sequence rather than one. Consumers that already handle a stream of RateModel values need nothing new.

A test should pin down several things. A two-element event for different keys must send both models and cache both keys. A two-element event for the same key must send the first unchanged and then the merged model only when a field changed. If the second element carries a null lastPrice and nothing else differs, only one send should happen. A malformed element before a valid one must log once and still send the valid quote. An empty array must send nothing. Finally, a single-element event must match today's output exactly, so existing behaviour is locked in.

@@ -2,9 +2,11 @@
  * Bundles unrelated one-argument callbacks behind one class: kind picks the branch when invoke
  * runs, and arg carries the object that branch closes over, cast to the type that branch expects.
  * The branches fall into four groups: state reducers that return a copied state, HTTP request
- * builders that set a method and a URL builder, socket handlers that decode a JSON message and
- * push results into a channel, and a composable effect that starts network monitoring and returns
- * its cleanup. Branches that only cause effects return UnitValue.INSTANCE.
+ * builders that set a method and a URL builder, socket handlers that decode JSON messages and
+ * push results into a channel (the order book handler reads only the first socket argument, the
+ * quote handler reads every argument as a separate quote), and a composable effect that starts
+ * network monitoring and returns its cleanup. Branches that only cause effects return
+ * UnitValue.INSTANCE.
  */
 package app.report;
 
@@ -278,8 +280,9 @@
                 Intrinsics.checkNotNullParameter("args", objArr);
                 try {
                     Json json = orderbookSubscriber.lazyValue;
-                    // The first socket argument is read as JSON text. An empty args array or bad
-                    // JSON throws, and the catch below logs it.
+                    // The first socket argument is read as JSON text and any further arguments are
+                    // ignored here, unlike case 15. An empty args array or bad JSON throws, and the
+                    // catch below logs it.
                     String str2 = objArr[0].toString();
                     // The decoded DTO is mapped to the domain model before its lines become a set,
                     // which removes duplicate lines.
@@ -320,42 +323,11 @@
                 QuoteSubscriber quoteSubscriber = (QuoteSubscriber) obj2;
                 Object[] objArr2 = (Object[]) obj;
                 Intrinsics.checkNotNullParameter("args", objArr2);
-                try {
-                    Json json2 = quoteSubscriber.json;
-                    String str3 = objArr2[0].toString();
-                    RateDto rateDto = (RateDto) json2.decodeFromString(str3, RateDto.Companion.serializer());
-                    // Only the five quote fields are copied from the DTO.
-                    RateModel rateModel = new RateModel(rateDto.secCode, rateDto.classCode, rateDto.lastPrice, rateDto.change, rateDto.changePercent);
-                    // Quotes are keyed by class code and security code joined with an underscore,
-                    // for example CLS_SEC.
-                    String str4 = rateModel.classCode + "_" + rateModel.secCode;
-                    boolean containsKey = quoteSubscriber.cache.containsKey(str4);
-                    SendChannel sendChannel = quoteSubscriber.channel;
-                    // The first quote for a key is cached and sent unchanged.
-                    if (!containsKey) {
-                        quoteSubscriber.cache.put(str4, rateModel);
-                        sendChannel.send(rateModel);
-                    } else {
-                        RateModel rateModel2 = (RateModel) quoteSubscriber.cache.get(str4);
-                        // A key mapped to null produces nothing.
-                        if (rateModel2 != null) {
-                            // Missing or unchanged values are taken from the cached quote
-                            RateModel rateModel3 = new RateModel(rateModel2.secCode, rateModel2.classCode, (rateModel.lastPrice == null || Intrinsics.areDoublesEqual(rateModel.lastPrice, rateModel2.lastPrice)) ? rateModel2.lastPrice : rateModel.lastPrice, (rateModel.change == null || Intrinsics.areDoublesEqual(rateModel.change, rateModel2.change)) ? rateModel2.change : rateModel.change, (rateModel.changePercent == null || Intrinsics.areDoublesEqual(rateModel.changePercent, rateModel2.changePercent)) ? rateModel2.changePercent : rateModel.changePercent);
-                            // The merged quote is sent only if the merge changed something. If the
-                            // cached lastPrice is 10.0, an incoming null keeps 10.0, and with no
-                            // other change nothing is sent. An incoming 11.0 replaces it, and the
-                            // merged quote is cached and sent.
-                            if (!Intrinsics.areEqual(rateModel3, rateModel2)) {
-                                quoteSubscriber.cache.put(str4, rateModel3);
-                                sendChannel.send(rateModel3);
-                            }
-                        }
-                    }
-                } catch (Throwable th2) {
-                    LogTag logTag2 = Logger.TAG;
-                    String message3 = th2.getMessage();
-                    // Unlike case 14, nothing is sent after a failure.
-                    Logger.error(message3 != null ? message3 : message, null, 6);
+                // Every argument is handled as its own quote, in order, each in its own try, so a
+                // bad argument is logged and the ones after it are still merged and sent. An
+                // empty args array sends and logs nothing.
+                for (Object quoteArg : objArr2) {
+                    handleQuoteArgument(quoteSubscriber, quoteArg, message);
                 }
                 break;
             case 16:
@@ -392,4 +364,49 @@
         }
         return unitValue;
     }
+
+    /**
+     * Decodes one socket argument of the quote branch as a RateDto and merges it into the
+     * subscriber's cache, sending the quote when it is new or changed. A failure is logged, with
+     * fallbackMessage when the Throwable has no message, and never propagates.
+     */
+    private static void handleQuoteArgument(QuoteSubscriber quoteSubscriber, Object quoteArg, String fallbackMessage) {
+        try {
+            Json json2 = quoteSubscriber.json;
+            String str3 = quoteArg.toString();
+            RateDto rateDto = (RateDto) json2.decodeFromString(str3, RateDto.Companion.serializer());
+            // Only the five quote fields are copied from the DTO.
+            RateModel rateModel = new RateModel(rateDto.secCode, rateDto.classCode, rateDto.lastPrice, rateDto.change, rateDto.changePercent);
+            // Quotes are keyed by class code and security code joined with an underscore,
+            // for example CLS_SEC.
+            String str4 = rateModel.classCode + "_" + rateModel.secCode;
+            boolean containsKey = quoteSubscriber.cache.containsKey(str4);
+            SendChannel sendChannel = quoteSubscriber.channel;
+            // The first quote for a key is cached and sent unchanged.
+            if (!containsKey) {
+                quoteSubscriber.cache.put(str4, rateModel);
+                sendChannel.send(rateModel);
+            } else {
+                RateModel rateModel2 = (RateModel) quoteSubscriber.cache.get(str4);
+                // A key mapped to null produces nothing.
+                if (rateModel2 != null) {
+                    // Missing or unchanged values are taken from the cached quote
+                    RateModel rateModel3 = new RateModel(rateModel2.secCode, rateModel2.classCode, (rateModel.lastPrice == null || Intrinsics.areDoublesEqual(rateModel.lastPrice, rateModel2.lastPrice)) ? rateModel2.lastPrice : rateModel.lastPrice, (rateModel.change == null || Intrinsics.areDoublesEqual(rateModel.change, rateModel2.change)) ? rateModel2.change : rateModel.change, (rateModel.changePercent == null || Intrinsics.areDoublesEqual(rateModel.changePercent, rateModel2.changePercent)) ? rateModel2.changePercent : rateModel.changePercent);
+                    // The merged quote is sent only if the merge changed something. If the
+                    // cached lastPrice is 10.0, an incoming null keeps 10.0, and with no
+                    // other change nothing is sent. An incoming 11.0 replaces it, and the
+                    // merged quote is cached and sent.
+                    if (!Intrinsics.areEqual(rateModel3, rateModel2)) {
+                        quoteSubscriber.cache.put(str4, rateModel3);
+                        sendChannel.send(rateModel3);
+                    }
+                }
+            }
+        } catch (Throwable th2) {
+            LogTag logTag2 = Logger.TAG;
+            String message3 = th2.getMessage();
+            // Unlike case 14, nothing is sent after a failure.
+            Logger.error(message3 != null ? message3 : fallbackMessage, null, 6);
+        }
+    }
 }
